Strings can be looked up by name, but there is no way to fill in placeholders such as %s or %d. Callers that show messages with a version, count or name must format the raw text themselves. A formatted lookup by name is wanted that keeps the missing-name behaviour.

Today `getString` turns the name into an ID with `getStringId` and hands it to `context.getResources().getString(int)`. That returns the resource text exactly as written, placeholders included. Several dialogs build their messages through this helper. Any string resource with arguments, such as a hypothetical "update_to_version" whose text is "Version %s is required", can only be used by first getting the raw text and then calling `String.format` by hand. That also skips the locale handling that the Android resources API already does.

The natural fix sits right beside the existing method. I will add an overload `getString(Context, String, Object...)` that resolves the ID the same way and calls `Resources.getString(int, Object...)`. That platform method formats using the configuration's locale, so nothing has to be re-implemented here. I am leaving the two-argument method as it is rather than making it delegate to the varargs one. A resource text that contains a lone "%" would make the formatting path throw, so existing messages have to keep going through the plain `getString(int)`.

On compatibility: Java's overload resolution tries non-varargs methods first. Every existing call of the form `getString(activity, "update")` therefore still binds to the two-argument method and returns the same text as today. An unknown name still yields ID 0 in the new overload, so it throws `Resources.NotFoundException` just as the old one does, and its comment says so. The class header comment only describes the ID getters, so I will extend it with one sentence about the formatting option.

A test should check three things. A two-argument call returns the raw text unchanged, for example "Version %s is required". The three-argument call `getString(ctx, "update_to_version", "2.1")` returns "Version 2.1 is required". An unknown name in the formatted call throws `Resources.NotFoundException` instead of returning null.

@@ -1,7 +1,8 @@
 /*
  * Looks up resource IDs by name and type at run time in the calling context's own package, so code
  * can reach resources without compile-time R references. Each getter passes a fixed type string to
- * getIdentifier, which returns 0 when no resource matches.
+ * getIdentifier, which returns 0 when no resource matches. getString can also fill in format
+ * arguments of the string resource when they are passed.
  */
 package com.cyletix.utils;
 
@@ -94,4 +95,14 @@
 		return context.getResources().getString(
 				getStringId(context, name));
 	}
+
+	/**
+	 * Like getString, but fills the placeholders (%s, %d, ...) of the string resource with
+	 * formatArgs, using the current configuration's locale. An unknown name still makes
+	 * getString throw Resources.NotFoundException.
+	 */
+	public static String getString(Context context, String name, Object... formatArgs) {
+		return context.getResources().getString(
+				getStringId(context, name), formatArgs);
+	}
 }
